Replay settings can't be updated from a partial set of values. A builder filled with only the values that arrived looks the same as one holding defaults, so building it resets everything else: protocol version goes back to 1 and self-monitoring to 0. We want to apply a partly filled builder to an existing configuration, or to another builder, so that only values somebody actually set take effect. Deliberately setting a default value must count; values merely copied from an existing configuration must not. The full-session flag still can't be switched off. Existing calls must give the same results as today.

The builder is a plain bag of values. Each setter overwrites one field and returns the builder, and build() hands everything to the private constructor. Nothing records whether a value is there because somebody called a setter or because the field was initialised that way. A fresh builder has protocolVersion 1 and selfMonitoring 0, and a builder on which those exact values were set on purpose is in the same state.

That is fine when one piece of code owns both the current configuration and the new value: it calls toBuilder(), changes one thing and builds. It stops working when the new values are collected first and combined with the current configuration later. The collecting code has to start from a fresh builder, and by the time the two meet, the information about which values were really supplied is gone. All that can be done then is replace the whole configuration or compare against defaults and guess.

A concrete case: the current configuration has protocolVersion 3 and selfMonitoring 5, and an update supplies only a retention time of 30. Under the present lines, a fresh builder with setRetentionTime(30) builds a configuration with retention 30, protocolVersion 1 and selfMonitoring 0. Two settings nobody mentioned have been reset. With the new behaviour, applying that same builder to the current configuration gives retention 30, protocolVersion 3 and selfMonitoring 5.

The second case shows why guessing from defaults is not good enough. Suppose the update calls setSelfMonitoring(0) to turn a value of 5 back to zero. A rule such as "skip anything equal to its default" would drop that call and leave 5 in place. With a record of what was set, the result is selfMonitoring 0 while protocolVersion stays 3. So the record has to be made in the setters, where the intention is known, rather than reconstructed from values afterwards.

I keep the record in the builder and not in the finished configuration. An instance is a complete set of settings, and two instances with the same settings are meant to be interchangeable. If an instance carried a memory of how it was built, I would have to either include that in equality, which breaks the promise, or exclude it, which makes equal objects behave differently when applied as updates. A builder is already the half-finished form, so it is the natural carrier of a partial update.

For the record itself I use an EnumSet over a private enum with one constant per setting. The obvious alternative is to turn the builder fields into boxed types with null meaning unset. That would mix defaults with absence in every field, and build() would have to resolve nulls. Seven extra booleans would also work, but then the merge becomes seven separate conditions, each with its own chance of pairing the wrong flag with the wrong field.

Each constant also knows how to copy its own value from one builder to another. That keeps the identity of a setting and the assignment that belongs to it in one place, so the merge is a short loop over what the update has recorded. Because the method is abstract, a constant added later without a copy step does not compile. What the compiler does not catch is a new setter that forgets to record itself, so I state that duty in the comment on the record.

There are two entry points. On the builder, applyUpdate takes another builder and copies its explicitly set values over. On the configuration, updatedWith does the whole round trip: seed from this instance, apply, build. The second is the call most code will want, and it leaves both the instance and the update as they were. The first is useful when several updates are to be stacked, or when an update is to be followed by further setter calls.

Stacking needs one more decision: after applyUpdate, the receiving builder also counts the copied values as explicitly set. Otherwise, merging update B into update A and then applying A to a configuration would silently lose everything that only B had set. With the records united, applying the merged builder gives the same outcome as applying A and then B, with B winning where both set the same value.

Values that the seeding constructor copies are deliberately not recorded. They describe where the builder started, not what somebody asked for. A builder obtained with toBuilder() on which only setRetentionTime(30) is called therefore carries just the retention time when used as an update. If the seeded values counted, such a builder would overwrite everything, which is exactly the behaviour I want to get away from. The comment on that constructor needs to say so, since it describes copying every field.

The fullSessionConfigReceived flag is special because its only builder method sets it to true. I leave that as it is: an update in which enableFullSessionConfigReceived() was called turns the flag on, and any other update leaves the flag alone. There is no way for an update to clear it, which matches what the existing comment says about seeded builders, and I extend that comment so nobody expects otherwise.

Some smaller edges. An update with nothing set yields a configuration equal to the current one, though a new object, because build() creates a new instance on every call. Applying a builder to itself is harmless: every value is copied onto itself and the record is united with itself. A null update fails when its record is read, the same way the seeding constructor fails on a null configuration, and I document it in the same manner instead of inventing a different policy.

Existing callers should notice nothing. The setters still assign the same values and return the same builder, and build() passes along the same fields. ServerConfiguration starts from the DEFAULT instance and copies with toBuilder().build(); that path never consults the record, so it gets the same settings as today. The only extra cost is one small set per builder, which I consider negligible for objects of this kind.

Tests should pin down the two cases above, with the retention-only update and the explicit selfMonitoring 0, and check each of the seven settings on its own so that a mismatched constant or a setter that forgets to record shows up. Beyond that I want one test that a seeded builder passes on only what was set afterwards, one that merged updates carry both sets of values with the later one winning, one that an empty update gives an equal configuration, and one that the full-session flag survives an update that does not mention it.

@@ -3,10 +3,14 @@
  * retention time, protocol version and a self-monitoring value. Instances are made only through
  * the nested Builder, either fresh from its defaults or seeded from an existing instance by
  * toBuilder(). You change a setting by copying into a builder, adjusting it and building a new
- * instance. equals and hashCode cover all seven fields, so two instances built with the same
- * settings are interchangeable.
+ * instance. A builder also remembers which settings were set on it explicitly, so a partly filled
+ * builder can serve as an update: updatedWith() takes over those settings and keeps the rest.
+ * equals and hashCode cover all seven fields, so two instances built with the same settings are
+ * interchangeable.
  */
 package o;
+
+import java.util.EnumSet;
 
 public final class ReplayConfiguration {
 
@@ -58,6 +62,19 @@
      */
     public Builder toBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Returns a configuration with the settings that were explicitly set on the given builder and
+     * this instance's values for all others. A setting counts as set even if it was given its
+     * default value; values the update was merely seeded with do not count. Neither this instance
+     * nor the update is changed.
+     *
+     * @param update the partial update, which must not be null
+     * @return a new configuration, equal to this one if nothing was set on the update
+     */
+    public ReplayConfiguration updatedWith(Builder update) {
+        return toBuilder().applyUpdate(update).build();
     }
 
     /**
@@ -135,8 +152,72 @@
     }
 
     /**
+     * Names each setting a builder can hold and knows how to carry that one setting from one
+     * builder to another. Every setter of the Builder records its constant here, which is what
+     * makes partial updates possible.
+     */
+    private enum Setting {
+
+        CAPTURE {
+            @Override
+            void copy(Builder from, Builder to) {
+                to.capture = from.capture;
+            }
+        },
+
+        FULL_SESSION_CONFIG_RECEIVED {
+            @Override
+            void copy(Builder from, Builder to) {
+                to.fullSessionConfigReceived = from.fullSessionConfigReceived;
+            }
+        },
+
+        CRASHES_ENABLED {
+            @Override
+            void copy(Builder from, Builder to) {
+                to.crashesEnabled = from.crashesEnabled;
+            }
+        },
+
+        TRAFFIC_CONTROL_PERCENTAGE {
+            @Override
+            void copy(Builder from, Builder to) {
+                to.trafficControlPercentage = from.trafficControlPercentage;
+            }
+        },
+
+        RETENTION_TIME {
+            @Override
+            void copy(Builder from, Builder to) {
+                to.retentionTime = from.retentionTime;
+            }
+        },
+
+        PROTOCOL_VERSION {
+            @Override
+            void copy(Builder from, Builder to) {
+                to.protocolVersion = from.protocolVersion;
+            }
+        },
+
+        SELF_MONITORING {
+            @Override
+            void copy(Builder from, Builder to) {
+                to.selfMonitoring = from.selfMonitoring;
+            }
+        };
+
+        /**
+         * Copies the value only; recording it as explicitly set is left to the caller.
+         */
+        abstract void copy(Builder from, Builder to);
+    }
+
+    /**
      * A mutable builder whose setters return the builder itself, so calls can be chained before
-     * build().
+     * build(). It can also be used as a partial update, either for a configuration through
+     * updatedWith() or for another builder through applyUpdate(); only the settings whose setters
+     * were called, or that came in through an earlier update, are then passed on.
      */
     public static final class Builder {
 
@@ -158,12 +239,19 @@
 
         private int selfMonitoring = 0;
 
+        /**
+         * The settings somebody asked for, as opposed to defaults and seeded values. Every setter
+         * must add its constant, or its value is lost when this builder is used as an update.
+         */
+        private final EnumSet<Setting> explicitlySet = EnumSet.noneOf(Setting.class);
+
         public Builder() {
         }
 
         /**
          * Copies every field of the given instance, which must not be null because its fields are
-         * read directly.
+         * read directly. The copied values are only a starting point and do not count as
+         * explicitly set.
          */
         public Builder(ReplayConfiguration replayConfiguration) {
             this.capture = replayConfiguration.capture;
@@ -176,7 +264,26 @@
         }
 
         /**
+         * Takes over the settings that were explicitly set on the given builder and leaves all
+         * others as they are. The settings taken over count as explicitly set here too, so
+         * several updates can be merged into one before they are applied; where two updates set
+         * the same value, the one applied last wins.
+         *
+         * @param update the builder to read from, which is not changed and must not be null
+         *               because its fields are read directly
+         * @return this builder
+         */
+        public Builder applyUpdate(Builder update) {
+            for (Setting setting : update.explicitlySet) {
+                setting.copy(update, this);
+            }
+            explicitlySet.addAll(update.explicitlySet);
+            return this;
+        }
+
+        /**
          * Each call creates a new instance, so one builder can produce several configurations.
+         * Which settings were explicitly set is known to the builder only, not to the instance.
          */
         public ReplayConfiguration build() {
             return new ReplayConfiguration(this);
@@ -184,40 +291,47 @@
 
         public Builder setTrafficControlPercentage(int trafficControlPercentage) {
             this.trafficControlPercentage = trafficControlPercentage;
+            explicitlySet.add(Setting.TRAFFIC_CONTROL_PERCENTAGE);
             return this;
         }
 
         public Builder setSelfMonitoring(int selfMonitoring) {
             this.selfMonitoring = selfMonitoring;
+            explicitlySet.add(Setting.SELF_MONITORING);
             return this;
         }
 
         public Builder setRetentionTime(int retentionTime) {
             this.retentionTime = retentionTime;
+            explicitlySet.add(Setting.RETENTION_TIME);
             return this;
         }
 
         public Builder setProtocolVersion(int protocolVersion) {
             this.protocolVersion = protocolVersion;
+            explicitlySet.add(Setting.PROTOCOL_VERSION);
             return this;
         }
 
         /**
          * Can only set the flag to true; a builder seeded from an instance that already has it set
-         * cannot clear it.
+         * cannot clear it. For the same reason an update can switch the flag on but never off.
          */
         public Builder enableFullSessionConfigReceived() {
             this.fullSessionConfigReceived = true;
+            explicitlySet.add(Setting.FULL_SESSION_CONFIG_RECEIVED);
             return this;
         }
 
         public Builder setCrashesEnabled(boolean crashesEnabled) {
             this.crashesEnabled = crashesEnabled;
+            explicitlySet.add(Setting.CRASHES_ENABLED);
             return this;
         }
 
         public Builder setCapture(boolean capture) {
             this.capture = capture;
+            explicitlySet.add(Setting.CAPTURE);
             return this;
         }
     }
